The camera wobble code spells out the same two-sine mix twice, once for yaw and once for pitch. Each copy carries its own 0.6/0.4 weights inline, and the frequencies and phases are buried in long wrapped expressions. It also reads and casts the partial tick from the event in two places. The weighting is really one idea, but changing it today means touching both axes by hand and hoping they stay in step. The shake should look and feel exactly as it does now, while the camera-angle handler becomes shorter and easier to tune.

The camera-angle handler builds yaw and pitch offsets out of the same recipe. It takes 0.6 of a slower sine and adds 0.4 of a faster one, each with its own frequency and phase. Yaw uses `Mth.sin(t * 1.9f)` and `Mth.sin(t * 3.7f + 1.0f)`. Pitch uses `Mth.sin(t * 2.3f + 2.0f)` and `Mth.sin(t * 4.1f)`. Roll uses a single sine. Both two-sine expressions wrap over two lines and repeat the weights as bare literals. Nothing says the weights belong together, or that the larger weight always goes with the slower sine. The same handler also calls `event.getPartialTick()` and casts it to float twice: once for `life` and once for the phase `t`.

I want the two-sine mix to exist once, as a small private helper taking `t`, a slow frequency and phase, and a fast frequency and phase. The two weights become named constants next to the existing `MAX_YAW`, `MAX_PITCH` and `MAX_ROLL`, so the wobble's weights and amplitudes sit in one block at the top of the class. Yaw then reads as `wobble(t, 1.9f, 0.0f, 3.7f, 1.0f)` and pitch as `wobble(t, 2.3f, 2.0f, 4.1f, 0.0f)`. The numbers that make each axis different are the only thing left at the call site, and each call fits on one line. The partial tick gets read into one float local at the start, after the early return for a finished or paused shake, and both `life` and `t` use that local.

I considered going further and merging roll into the same helper, for example by giving it a zero fast weight. That would make roll look like a two-sine mix when it deliberately isn't one. It would also add a multiplication by zero that buys nothing. Roll stays a plain sine. I also looked at the remaining-life fraction, which is computed once in `add` as `strength * remaining / duration` and again in the handler as `(remaining - partialTick) / duration`. Sharing that through a helper would reorder the float operations in `add`: strength times a fraction instead of strength times remaining, then divided. That can move the result by a rounding step. `add` compares with `>=` against exactly that value, so I leave it alone. The comment in `add` about avoiding division by zero "above and below" stays true, because the handler still divides by `duration`.

The main thing to check is that the numbers come out bit-for-bit the same. Inside the helper, the phase-free sines become `t * slowFreq + 0.0f` or `t * fastFreq + 0.0f`. Adding positive zero to a float leaves its value unchanged. The only case it touches is a negative zero, which turns into positive zero, and the sine of either is zero. Here `t` is elapsed ticks plus a partial tick, so it is not negative anyway. The weights are the same float literals, now behind constants. The outer product is still evaluated as `intensity * MAX_YAW` first, then times the mix, as before. Java float arithmetic is strict, so the same operations in the same order give the same bits.

Take a shake with `duration` 40, `remaining` 10 and a partial tick of 0.5. Today `life` is (10 − 0.5) / 40 = 0.2375 and `t` is 30 + 0.5 = 30.5. With a single partial-tick local, `life` is still 0.2375 and `t` is still 30.5, since the same double is cast to the same float. At the very start of a shake, with `t` at 0, the yaw mix is 0.6·sin(0) + 0.4·sin(1.0), roughly 0.34. The pitch mix is 0.6·sin(2.0) + 0.4·sin(0), roughly 0.55. The helper computes exactly those two sums from the arguments it is given.

No caller notices anything. `add` keeps its signature and behaviour, so the network handler that passes a payload's strength and ticks into `CameraShake.add` compiles and acts as before. The helper and the two weight constants are private. The event subscriptions and the config scale read from `ClientConfig.CAMERA_SHAKE` stay untouched.

The helper gets a short doc comment saying which pair is slow and which is fast, and that the result stays within −1..1 because the weights sum to one. That bound is what keeps `MAX_YAW` and `MAX_PITCH` meaning the peak number of degrees.

A test would pin down that, for a few sample values of `t` (0, 30.5, a large value), the helper returns the same float as the old inline expressions for both axes' parameters. It would also check that the helper's result never exceeds 1 in magnitude over a sweep of `t`.

@@ -23,6 +23,10 @@
     private static final float MAX_YAW = 2.5f;
     private static final float MAX_PITCH = 2.5f;
     private static final float MAX_ROLL = 3.0f;
+
+    // How a two-sine wobble splits between its slower and its faster sine.
+    private static final float SLOW_WEIGHT = 0.6f;
+    private static final float FAST_WEIGHT = 0.4f;
 
     private static float strength;
     private static int duration;
@@ -56,18 +60,26 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (remaining <= 0 || Minecraft.getInstance().isPaused()) return;
+        float partialTick = (float) event.getPartialTick();
         // Ease out to the end of its life, and scale by the client config.
-        float life = Math.max(0.0f, (remaining - (float) event.getPartialTick()) / duration);
+        float life = Math.max(0.0f, (remaining - partialTick) / duration);
         float intensity = strength * life * life * ClientConfig.CAMERA_SHAKE.get().floatValue();
         // A config scale of zero or less turns the shake off.
         if (intensity <= 0.0f) return;
         // Elapsed ticks, including the partial tick, serve as the phase of the sines.
-        float t = (duration - remaining) + (float) event.getPartialTick();
+        float t = (duration - remaining) + partialTick;
         // Sines at unrelated frequencies per axis: smooth, but not rhythmic.
-        event.setYaw(event.getYaw() + intensity * MAX_YAW
-                * (0.6f * Mth.sin(t * 1.9f) + 0.4f * Mth.sin(t * 3.7f + 1.0f)));
-        event.setPitch(event.getPitch() + intensity * MAX_PITCH
-                * (0.6f * Mth.sin(t * 2.3f + 2.0f) + 0.4f * Mth.sin(t * 4.1f)));
+        event.setYaw(event.getYaw() + intensity * MAX_YAW * wobble(t, 1.9f, 0.0f, 3.7f, 1.0f));
+        event.setPitch(event.getPitch() + intensity * MAX_PITCH * wobble(t, 2.3f, 2.0f, 4.1f, 0.0f));
         event.setRoll(event.getRoll() + intensity * MAX_ROLL * Mth.sin(t * 2.9f + 0.5f));
     }
+
+    /**
+     * A slow sine at {@code slowFreq} mixed with a faster one at {@code fastFreq}, each shifted by
+     * its own phase in radians. The weights add up to one, so the result stays within -1..1.
+     */
+    private static float wobble(float t, float slowFreq, float slowPhase, float fastFreq, float fastPhase) {
+        return SLOW_WEIGHT * Mth.sin(t * slowFreq + slowPhase)
+                + FAST_WEIGHT * Mth.sin(t * fastFreq + fastPhase);
+    }
 }
